ItemClickDispatcher picks its behaviour from a bare integer, so a call such as ItemClickDispatcher(this, 18) says nothing about the target it needs. Whoever writes or reviews such a call has to look the number up in onClick, and a wrong pairing only fails when somebody clicks. Give every kind, including the web bundle fallback, a readable name that callers can use and that onClick itself uses for the kinds it tells apart. The existing integers must keep their meaning, so current callers compile and behave exactly as they do now.

The dispatcher takes a target typed as Any and an Int, and the Int alone decides which cast onClick performs. The labels in the when block are the literals 0 to 28, and the header comment says that anything outside that range is treated as a WebBundleHolder. The whole contract between a caller and this class is therefore a number whose meaning exists only inside onClick.

That matters because the compiler cannot help with the pairing. Target is Any, so every combination of target and kind compiles, and the header already warns that a mismatch throws ClassCastException at click time. What is left to catch an error is a person reading the call, and a bare 18 gives that person nothing to check against. The cause is not the dispatch itself but the missing vocabulary for it.

Some neighbouring numbers are easy to mix up. Kind 12 expects a PaymentSkuDialogItem and passes its position, while kind 13 expects a PaymentSkuItem and passes its product. Kind 20 is a MissionAdsDialog that gets dismissed, and kind 21 is a MissionAdItem that looks at advertisType. An off-by-one slip between such pairs looks entirely reasonable at the call site, whereas a name drawn from the target type makes it stand out.

I want integer constants in the companion object, one for each kind, named after the target type with a KIND_ prefix. A caller in an end-of-book item can then write ItemClickDispatcher.KIND_END_BOOK_STATUS, and a reader can compare that with the object being passed. The same constants become the labels in onClick, so the name a caller sees and the branch that runs are tied together by the code and not by a separate table in a comment that can drift.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the type of the constructor parameter, and existing callers pass plain integers: TagListItem passes 6, NotificationTopItem passes 8 and SearchHintFragment passes 26. Keeping them working would take a second constructor and a conversion from Int, which is two ways of saying the same thing. Constants give the readability while the constructor stays exactly as it is.

I also consider checking the target type when the listener is built, so that a bad pair fails before anyone clicks. That needs a second mapping from kind to class beside the casts, and it changes when an exception appears and which one it is. Naming the kinds is worth having without that, and it does not stand in the way of such a check later. For now a mismatch keeps failing with ClassCastException at click time, and the header keeps saying so.

The fallback deserves a name too. Today a caller that wants the WebBundleHolder behaviour has to choose some number outside 0 to 28, and nothing says which one. I give it KIND_WEB_BUNDLE with the value 29, the first free integer. I do not turn it into a label of its own, because the header promises the same treatment for every other out-of-range value, and callers that pass some other number probably exist or could exist. The constant's comment explains that the else branch handles it, so nobody wonders why no label uses it.

The values are the sensitive part. Each constant has to equal the literal it replaces, because callers with bare integers rely on the old numbering. Take an EndBookStatusItem passed with 18. Under the present lines the label 18 matches and the item's nullable listener is invoked if it is set. Under the new lines the label is KIND_END_BOOK_STATUS, whose value is 18, so the same cast and the same call happen. A caller that passes the constant reaches the identical branch.

The title kind shows the same thing where a branch has more of a body. With a TitleItem whose action is "list" and whose name is "Hot", kind 3 produces "list?name=Hot" according to the comment above that branch. With KIND_TITLE standing for 3, the label resolves to the same value and nothing below it changes, so the listener gets the same string. An empty action still goes through unchanged. For the fallback, both 29 and, say, 40 miss every label now and miss every label afterwards.

The names must not promise more than the branches do. I derive them from the target class and not from the action, because the class is what a caller has to match, and because some actions differ with state: the CheckInSuccessDialog branch either dismisses or calls a listener depending on countDown. I drop the Item, Activity and Fragment suffixes for brevity, but I keep Dialog wherever the target type carries it. That keeps KIND_PAYMENT_SKU_DIALOG apart from KIND_PAYMENT_SKU, and KIND_MISSION_ADS_DIALOG apart from KIND_MISSION_AD.

Two comments have to move along with this. The note at the top of onClick singles out kinds 10 and 17 as calling their listeners without a null check, and once the labels are names those numbers no longer lead a reader to the branches. It should refer to KIND_PAYMENT_CHANNEL and KIND_END_BOOK_RECOMMEND_TOP. The file header should also point to the constants, since that is where somebody about to construct a dispatcher looks first. Its statement about the range 0 to 28 stays true, so I leave it alone.

I declare the constants with const val, so they are compile-time integers and the when block keeps comparing against plain values. They also have to be public, because the places that benefit most are the callers in other packages. I place the companion object after onClick, so the class still opens with the behaviour, and I order the constants by value so that a gap or a repeated number is visible at a glance. A comment there records that the values are fixed, which should discourage anyone from renumbering them for neatness.

Moving the callers over to the names is deliberately left for later. They live in many files, they keep working as they are, and each can switch whenever somebody next touches it. Until then the constants still pay off inside onClick, and a search for a number leads to one line with its name. New callers can use the names from the start.

A test should pin the numbering first: each constant compared with its literal, from KIND_ERROR at 0 to KIND_WALLET at 28 and KIND_WEB_BUNDLE at 29, all of them distinct. A repeated value would leave the later branch unreachable, and a shifted one would send an integer caller to the wrong cast. Beyond that, a few dispatch cases are enough: a PaymentSkuDialogItem yielding its position, a PaymentSkuItem yielding its product, and one target run with both the bare integer and the name to show the same listener call. Those cases probably need a stand-in for the click tracking that follows every branch.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screens, dialogs or list items, chosen by an integer kind fixed at
  * construction. onClick casts target to the type that kind expects, then calls its listener,
  * dismisses it, finishes it or navigates from it. Any kind outside 0 to 28 is treated as a
- * WebBundleHolder. Callers must pair each kind with a target of the matching type, because a
+ * WebBundleHolder. The KIND_ constants in the companion object name each kind after its target
+ * type. Callers must pair each kind with a target of the matching type, because a
  * mismatch throws ClassCastException at click time. After the chosen branch runs, the click is
  * reported to SensorsDataAutoTrackHelper.
  */
@@ -49,15 +50,16 @@
 
     override fun onClick(v: View?) {
         // Most listeners here are nullable, so a missing listener turns the click into a
-        // tracking-only event. Kinds 10 and 17 call their listeners without a null check.
+        // tracking-only event. KIND_PAYMENT_CHANNEL and KIND_END_BOOK_RECOMMEND_TOP call their
+        // listeners without a null check.
         when (kind) {
-            0 -> (target as ErrorItem).listener?.invoke(target.recommend.posId)
-            1 -> (target as RankErrorItem).listener?.invoke(target.index, target.rankTitle)
-            2 -> (target as RankTitleItem).listener?.invoke(target.rankTitle)
+            KIND_ERROR -> (target as ErrorItem).listener?.invoke(target.recommend.posId)
+            KIND_RANK_ERROR -> (target as RankErrorItem).listener?.invoke(target.index, target.rankTitle)
+            KIND_RANK_TITLE -> (target as RankTitleItem).listener?.invoke(target.rankTitle)
             // An empty action is passed on unchanged. Otherwise the name is appended as a query
             // parameter: action "list" with name "Hot" becomes "list?name=Hot", and "list?a=1"
             // becomes "list?a=1&name=Hot".
-            3 -> (target as TitleItem).let {
+            KIND_TITLE -> (target as TitleItem).let {
                 var url = it.recommend.action
                 if (url.isNotEmpty()) {
                     val paramStr = if (url.contains("?")) "&" else "?"
@@ -65,39 +67,39 @@
                 }
                 it.listener?.invoke(url)
             }
-            4 -> (target as TopicStreamerItem).listener?.invoke(target.posId, target.recommendBanner)
-            5 -> (target as BookMoreListItem).listener?.invoke(target.book)
-            6 -> (target as TagListItem).listener?.invoke(target.book)
-            7 -> (target as LibraryRecommendDialog).dismiss()
-            8 -> (target as NotificationTopItem).listener?.invoke()
-            9 -> (target as PaymentBanner).listener?.invoke()
-            10 -> (target as PaymentChannelItem).let {
+            KIND_TOPIC_STREAMER -> (target as TopicStreamerItem).listener?.invoke(target.posId, target.recommendBanner)
+            KIND_BOOK_MORE_LIST -> (target as BookMoreListItem).listener?.invoke(target.book)
+            KIND_TAG_LIST -> (target as TagListItem).listener?.invoke(target.book)
+            KIND_LIBRARY_RECOMMEND_DIALOG -> (target as LibraryRecommendDialog).dismiss()
+            KIND_NOTIFICATION_TOP -> (target as NotificationTopItem).listener?.invoke()
+            KIND_PAYMENT_BANNER -> (target as PaymentBanner).listener?.invoke()
+            KIND_PAYMENT_CHANNEL -> (target as PaymentChannelItem).let {
                 it.listener.invoke(it.channel.id)
             }
-            11 -> (target as PaymentFuelBagSkuItem).listener?.onClick(v)
+            KIND_PAYMENT_FUEL_BAG_SKU -> (target as PaymentFuelBagSkuItem).listener?.onClick(v)
             // Passes the position stored on the item, not the adapter position of the clicked
             // view.
-            12 -> (target as PaymentSkuDialogItem).listener?.invoke(target.position)
-            13 -> (target as PaymentSkuItem).listener?.invoke(target.product)
+            KIND_PAYMENT_SKU_DIALOG -> (target as PaymentSkuDialogItem).listener?.invoke(target.position)
+            KIND_PAYMENT_SKU -> (target as PaymentSkuItem).listener?.invoke(target.product)
             // Finishes the activity, running its exit transition where the platform supports one.
-            14 -> ActivityCompat.finishAfterTransition(target as ImageUCopActivity)
-            15 -> (target as HomeRankingFragment).let {
+            KIND_IMAGE_UCOP -> ActivityCompat.finishAfterTransition(target as ImageUCopActivity)
+            KIND_HOME_RANKING -> (target as HomeRankingFragment).let {
                 SearchActivity.start(it.requireContext())
             }
-            16 -> (target as BookRankingItem).listener?.invoke(target.book, target.rank)
-            17 -> (target as EndBookRecommendTopItem).listener.invoke()
-            18 -> (target as EndBookStatusItem).listener?.invoke()
+            KIND_BOOK_RANKING -> (target as BookRankingItem).listener?.invoke(target.book, target.rank)
+            KIND_END_BOOK_RECOMMEND_TOP -> (target as EndBookRecommendTopItem).listener.invoke()
+            KIND_END_BOOK_STATUS -> (target as EndBookStatusItem).listener?.invoke()
             // While countDown is non-zero, the dialog stays open and only the listener runs. Once
             // it reaches zero, the click closes the dialog, even after its state has been saved.
-            19 -> (target as CheckInSuccessDialog).apply {
+            KIND_CHECK_IN_SUCCESS_DIALOG -> (target as CheckInSuccessDialog).apply {
                 if (countDown == 0) {
                     dismissAllowingStateLoss()
                 } else {
                     listener?.invoke()
                 }
             }
-            20 -> (target as MissionAdsDialog).dismiss()
-            21 -> (target as MissionAdItem).let { adItem ->
+            KIND_MISSION_ADS_DIALOG -> (target as MissionAdsDialog).dismiss()
+            KIND_MISSION_AD -> (target as MissionAdItem).let { adItem ->
                 val type = adItem.ad.advertisType
                 // Only advertisType 1 or 2 reaches adClickedListener; any other type is ignored
                 // apart from tracking.
@@ -105,13 +107,13 @@
                     adItem.adClickedListener?.invoke(adItem.ad)
                 }
             }
-            22 -> (target as MissionDailyItem).dailyListener?.invoke(target.daily)
-            23 -> (target as MissionPointWallItem).pointWallListener?.invoke(target.pointWall)
-            24 -> (target as MissionToActiveCenterItem).toActiveCenterListener?.invoke()
-            25 -> (target as SearchBookByNameItem).clickHandler?.invoke(target.book)
+            KIND_MISSION_DAILY -> (target as MissionDailyItem).dailyListener?.invoke(target.daily)
+            KIND_MISSION_POINT_WALL -> (target as MissionPointWallItem).pointWallListener?.invoke(target.pointWall)
+            KIND_MISSION_TO_ACTIVE_CENTER -> (target as MissionToActiveCenterItem).toActiveCenterListener?.invoke()
+            KIND_SEARCH_BOOK_BY_NAME -> (target as SearchBookByNameItem).clickHandler?.invoke(target.book)
             // Starts the view model work on the background scheduler and discards the returned
             // subscription, so this click neither waits for nor reacts to the outcome.
-            26 -> (target as SearchHintFragment).let {
+            KIND_SEARCH_HINT -> (target as SearchHintFragment).let {
                 it.viewModel.run {
                     c_2(
                         DownloadTask(this, 3),
@@ -121,8 +123,8 @@
 
                 }
             }
-            27 -> (target as SearchResultItem).listener?.invoke(target.book, target.itemIndex)
-             28 ->
+            KIND_SEARCH_RESULT -> (target as SearchResultItem).listener?.invoke(target.book, target.itemIndex)
+             KIND_WALLET ->
                  (target as WalletFragment).let {
                      // Hands the click to the activity's back handling instead of removing the
                      // fragment directly.
@@ -141,4 +143,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Each kind is named after the target type it expects. Some callers pass the bare integer, so
+    // the values must not change.
+    companion object {
+        const val KIND_ERROR = 0
+        const val KIND_RANK_ERROR = 1
+        const val KIND_RANK_TITLE = 2
+        const val KIND_TITLE = 3
+        const val KIND_TOPIC_STREAMER = 4
+        const val KIND_BOOK_MORE_LIST = 5
+        const val KIND_TAG_LIST = 6
+        const val KIND_LIBRARY_RECOMMEND_DIALOG = 7
+        const val KIND_NOTIFICATION_TOP = 8
+        const val KIND_PAYMENT_BANNER = 9
+        const val KIND_PAYMENT_CHANNEL = 10
+        const val KIND_PAYMENT_FUEL_BAG_SKU = 11
+        const val KIND_PAYMENT_SKU_DIALOG = 12
+        const val KIND_PAYMENT_SKU = 13
+        const val KIND_IMAGE_UCOP = 14
+        const val KIND_HOME_RANKING = 15
+        const val KIND_BOOK_RANKING = 16
+        const val KIND_END_BOOK_RECOMMEND_TOP = 17
+        const val KIND_END_BOOK_STATUS = 18
+        const val KIND_CHECK_IN_SUCCESS_DIALOG = 19
+        const val KIND_MISSION_ADS_DIALOG = 20
+        const val KIND_MISSION_AD = 21
+        const val KIND_MISSION_DAILY = 22
+        const val KIND_MISSION_POINT_WALL = 23
+        const val KIND_MISSION_TO_ACTIVE_CENTER = 24
+        const val KIND_SEARCH_BOOK_BY_NAME = 25
+        const val KIND_SEARCH_HINT = 26
+        const val KIND_SEARCH_RESULT = 27
+        const val KIND_WALLET = 28
+        // Handled by the else branch of onClick, like every other value outside 0 to 28.
+        const val KIND_WEB_BUNDLE = 29
+    }
+
 }
